Looking up the reference document of a suivi is hard to follow. One method reads the phase action, decides whether its programme is a validation or printing one, loads the dossier's earlier suivis and picks a reference, all in deeply nested blocks with loop flags. The same phase action read is also written out again where the value type is determined. Please make each of these steps readable by itself and keep the phase action read in one place, so that a rule can be changed safely. References found, value types returned and the public methods must stay as they are.

The method getRefDocument does several jobs in one body. When referenceDocument is empty it reads the phase action, builds a list of programme names from two application settings, walks that list, reads the programme record, loads the earlier suivis of the dossier, and copies the first usable reference into the current object. Each job sits inside the condition of the previous one, so the two assignments that matter end up about ten levels deep.

The depth is not the only cost. Two loops carry their result through a variable that is also part of the loop condition: pgmValidImpres in the programme check, and memHref in the search over earlier suivis. To see that each loop stops at the first match, I have to read the condition and the body together. The rules are simple, but the code states them indirectly.

There is also plain repetition. The sequence that creates an AJLancePhaseAction, gives it the session and the id from getIdLancePhaseAction, and retrieves it appears both here and in getIdTypeValeur. Nothing distinguishes the two except what happens afterwards: one caller tests isNew, the other tests hasErrors. If the way this record is read ever changes, both places have to be found.

I want three private methods, one for each separable step. lireLancePhaseAction performs the read and returns the object, isProgrammeValidation answers whether the programme belongs to either configured list, and chercherReferencePrecedente returns the first non-empty reference among the earlier suivis, or an empty string. getRefDocument keeps the order of the steps and remains the only one that updates the current suivi.

I considered reusing the cached lancePhaseAction field instead of a fresh read. I decide against it. The comment in getIdTypeValeur says that every call reads the database, and replacing that with a cached object could return a value type from older data. So lireLancePhaseAction always creates and retrieves a new object, and I place it right after the getter that returns the cached one, with a comment stating the difference.

The helper must not decide what a failed read means. Because getIdTypeValeur checks hasErrors and getRefDocument checks isNew, folding either test into the shared method would change the other caller. It therefore returns the object as retrieve leaves it and lets exceptions through. In getIdTypeValeur the creation and the two setters now run inside the try instead of just before it. Those are plain assignments as far as I can infer, so I expect no visible effect, while a failure of retrieve reaches the same catch as before.

For the programme check, take a validation setting of "A,B", a printing setting of "C, D" and a phase action whose programme name is "C". Today the joined text is "A,B,C, D", the loop compares A, B and C in turn, sets pgmValidImpres to true and stops before the last token. With isProgrammeValidation the same text is split on the same comma and the method returns true at C. For a programme named "D" the trimmed last token matches in both forms, and for "E" both give false.

I replace the StringBuffer with string concatenation, so null handling deserves a look. The present code goes through String.valueOf and append, which turn a null setting into the text "null". Concatenating with "," in the middle does exactly the same, so a missing setting still yields the token "null" and not an exception. If both settings are empty, the joined text is a single comma, the tokenizer has no tokens, and the answer is false in either version.

That last case is why I leave the lance.getProgramme() call inside the loop. Moving it ahead of the loop would look tidier, but it would then run even when there is no token to compare, and a programme that cannot be obtained could fail where nothing is asked of it today. I also keep the two separate lookups of the application object: the assigned types are only the two strings, and merging the lookups brings nothing to the goal of making the steps readable.

The search over earlier suivis has one delicate part. wantCallMethodAfter(false) is set before find and wantCallMethodAfter(true) right after it, and the existing comment explains that this keeps _afterRetrieve from running on each loaded suivi. Since the reference lookup is itself probably started from that processing, losing the switch could start lookups inside lookups. I keep the three calls together in the same order and carry the explanation into the new method.

Suppose the manager returns three suivis with the references "", "R12" and "R15". At present memHref stays empty for the first, becomes "R12" at the second, and the loop condition prevents a third step. In chercherReferencePrecedente the first is skipped and "R12" is returned at the second. Then getRefDocument stores "R12" through setReferenceDocument and in refDocument, as it does now. If all three are empty, or if the manager has errors, the method returns an empty string and neither field is touched.

The two conditions on the programme, pgm.isNew() and pgmValidImpres, collapse into one, because nothing happens between them. I leave the read of the AJProgramme record where it is, after the name check and regardless of its result. It would be possible to skip that read when the name does not match, but that alters which queries run, and this work is meant to alter only the shape of the code. All failures in these steps still propagate to the one catch in getRefDocument, since the private methods declare throws Exception and catch nothing themselves.

Nothing outside needs to follow. The signatures of getRefDocument and getIdTypeValeur stay as they are, and the additions are private. That matters because AJSuiviController tests getReferenceDocument for emptiness when it processes a suivi, so the moment at which this field gets filled must not move. It is still filled only after a matching programme, an existing programme record and a non-empty earlier reference.

A test should pin down the points where the two shapes could drift apart. With a programme in the first list, in the second list with a leading space, and in neither, the reference should be copied, copied, and left empty. With several earlier suivis the first non-empty reference in the manager's order should win, and a suivi that already has a reference should not be searched for at all. For getIdTypeValeur, a phase action that is read with errors should leave the value type as it was. Such tests probably need a database or stand-ins for the managers, so that has to be checked against what the project offers.

@@ -342,6 +342,31 @@
 
 }
 /**
+ * Recherche la référence du dernier document édité pour le dossier
+ * @return la première référence non vide, ou une chaîne vide
+ */
+private String chercherReferencePrecedente() throws Exception {
+	AJSuiviManager suiviMan = new AJSuiviManager();
+	suiviMan.setSession(this.getSession());
+	suiviMan.setForIdDossier(this.getIdDossier());
+	suiviMan.setForDocumentValidation(true);
+	// Automatic after-processing is turned off while loading earlier suivis, which keeps
+	// _afterRetrieve from running on each of them, and turned on again right after.
+	suiviMan.wantCallMethodAfter(false);
+	suiviMan.find();
+	suiviMan.wantCallMethodAfter(true);
+	if (suiviMan.hasErrors()) {
+		return "";
+	}
+	for (int i=0; i<suiviMan.getSize(); i++) {
+		String reference = ((AJSuivi)suiviMan.getEntity(i)).getReferenceDocument();
+		if (!JAUtil.isStringEmpty(reference)) {
+			return reference;
+		}
+	}
+	return "";
+}
+/**
  * Return the codesAffichage.
  * @return AJCodeSystemeManager
  */
@@ -497,11 +522,8 @@
  */
 public String getIdTypeValeur() {
 	// Not a plain getter: each call reads the phase action and the next phases from the database.
-	AJLancePhaseAction lance = new AJLancePhaseAction();
-	lance.setSession(this.getSession());
-	lance.setIdInterne(this.getIdLancePhaseAction());
 	try {
-		lance.retrieve();  //Recherche du lance de réalisation
+		AJLancePhaseAction lance = lireLancePhaseAction();  //Recherche du lance de réalisation
 		if (!lance.hasErrors()) {
 			AJPhaseSuivanteManager suivanteManager = new AJPhaseSuivanteManager(); //Création du manager de phase suivante
 			suivanteManager.setSession(this.getSession());
@@ -555,6 +577,17 @@
 	return this.lancePhaseAction;
 }
 /**
+ * Lit la lance phase action du suivi dans un nouvel objet, sans utiliser celui en cache
+ * @return l'objet lu; l'appelant contrôle isNew ou hasErrors
+ */
+private AJLancePhaseAction lireLancePhaseAction() throws Exception {
+	AJLancePhaseAction lance = new AJLancePhaseAction();
+	lance.setSession(this.getSession());
+	lance.setIdInterne(this.getIdLancePhaseAction());
+	lance.retrieve();
+	return lance;
+}
+/**
  * Returns the libellePhaseSuivante.
  * @return String
  */
@@ -640,61 +673,22 @@
 	// it stands, which may be empty since it is a separate field.
 	if (JAUtil.isStringEmpty(referenceDocument)) {
 		try {
-				AJLancePhaseAction lance = new AJLancePhaseAction();
-				lance.setSession(this.getSession());
-				lance.setIdInterne(this.getIdLancePhaseAction());
-				lance.retrieve();  //Recherche du lance de réalisation
+				AJLancePhaseAction lance = lireLancePhaseAction();  //Recherche du lance de réalisation
 				if (!lance.isNew()) {
 					// Contrôle présence du programme de validation
-					String pgmValidation = AJApplication.getAJApplication(_transaction.getSession().getApplicationId()).getSuiviValidationDoc();
-					String pgmImpression = AJApplication.getAJApplication(_transaction.getSession().getApplicationId()).getSuiviImpressionDocValidation();
-					// The validation and printing program lists are joined with a comma and
-					// split on commas, so each name stays a separate token; "A,B" and "C,D"
-					// give A, B, C, D.
-					StringTokenizer pgmResult = new StringTokenizer (new StringBuffer(String.valueOf(pgmValidation)).append(",").append(pgmImpression).toString(),",");
-					boolean pgmValidImpres = false;
-					while (pgmResult.hasMoreTokens() && !pgmValidImpres) {
-						// The search stops at the first program name equal, after trimming, to the
-						// one of this phase action.
-						if (lance.getProgramme().getIdLibellePgm().equals(pgmResult.nextToken(",").trim())){
-							pgmValidImpres = true;
-						}
-					}	
+					boolean pgmValidImpres = isProgrammeValidation(_transaction, lance);
 					// Recherche du programme du lance
 					AJProgramme pgm = new AJProgramme();
 					pgm.setSession(this.getSession());
 					pgm.setIdProgramme(lance.getIdProgramme());
 					pgm.retrieve();
-					if (!pgm.isNew()) {
+					if (!pgm.isNew() && pgmValidImpres) {
 						// Recherche du dernier document édité pour le dossier
-						if (pgmValidImpres) {
-							AJSuiviManager suiviManPrecedent = new AJSuiviManager();
-							AJSuivi suiviPrecedent = null;
-							suiviManPrecedent.setSession(this.getSession());
-							suiviManPrecedent.setForIdDossier(this.getIdDossier());				
-							suiviManPrecedent.setForDocumentValidation(true);
-							// Automatic after-processing is turned off while loading earlier
-							// suivis, which keeps _afterRetrieve from running on each of them, and
-							// turned on again right after.
-							suiviManPrecedent.wantCallMethodAfter(false);
-							suiviManPrecedent.find();
-							suiviManPrecedent.wantCallMethodAfter(true);
-							if (!suiviManPrecedent.hasErrors()) {
-								String memHref = "";
-								// The first earlier suivi with a non-empty reference wins, in the
-								// order the manager returns them.
-								for (int j=0; j<suiviManPrecedent.getSize() && JAUtil.isStringEmpty(memHref); j++){
-										suiviPrecedent = (AJSuivi)suiviManPrecedent.getEntity(j);
-										if (!JAUtil.isStringEmpty(suiviPrecedent.getReferenceDocument())){
-											memHref  = suiviPrecedent.getReferenceDocument();
-										}
-								}
-									//Si une référence a été trouvée, mettre à jour le suivi courant.	
-									if (!JAUtil.isStringEmpty(memHref)) {
-										this.setReferenceDocument(memHref);
-										this.refDocument= memHref;
-									}
-							}
+						String reference = chercherReferencePrecedente();
+						//Si une référence a été trouvée, mettre à jour le suivi courant.
+						if (!JAUtil.isStringEmpty(reference)) {
+							this.setReferenceDocument(reference);
+							this.refDocument = reference;
 						}
 					}	
 				}	
@@ -921,6 +915,22 @@
  */
 public boolean isCallFromEntity() {
 	return callFromEntity;
+}
+/**
+ * Indique si le programme du lance est un programme de validation ou d'impression
+ * @return true si son nom figure dans l'une des deux listes de l'application
+ */
+private boolean isProgrammeValidation(BTransaction _transaction, AJLancePhaseAction lance) throws Exception {
+	String pgmValidation = AJApplication.getAJApplication(_transaction.getSession().getApplicationId()).getSuiviValidationDoc();
+	String pgmImpression = AJApplication.getAJApplication(_transaction.getSession().getApplicationId()).getSuiviImpressionDocValidation();
+	// Both lists are comma separated; joined, "A,B" and "C,D" give A, B, C, D.
+	StringTokenizer pgmResult = new StringTokenizer(pgmValidation + "," + pgmImpression, ",");
+	while (pgmResult.hasMoreTokens()) {
+		if (lance.getProgramme().getIdLibellePgm().equals(pgmResult.nextToken().trim())) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Sets the callFromEntity.
